When a weld XML file holds more than one weld_log_entry, the resulting log takes its fields from whichever entry comes last. The welder-reported start time is passed into parsing, but it is only stored and never used to find the right entry. Positions and data points are also gathered from the whole document instead of from the entry that fills the log. Field lookups can pick up a same-named tag nested inside the entry instead of the entry's own value.

The log should describe the entry that matches the reported start time, with that entry's own fields, position and data points. Single-entry files should still parse as they do today.

Today parseDocument collects every weld_log_entry with getElementsByTagName, loops over them, and writes the same setters on one HighlandWeldLog for each entry. The last entry's values overwrite the others, so with several entries the log silently describes the final one. parseDocument receives startTime, which is the info.txt timestamp on the LOG_ path and null on the OLD_LOG.xml path. That value only goes into setWelderReportedStartTime. Nothing uses it to decide which entry the log should describe, even though it is the one piece of information that ties this upload to a particular weld.

Two further problems follow from how the lookups are scoped. Positions are fetched with docElement.getElementsByTagName("position"), so the lat and lon come from the last position anywhere in the file, not from the entry being read. Data points are fetched the same way and are added only when i == 0, that is, while the first entry is processed. So every data point in the file ends up on the log, together with the last entry's fields. The field lookups go through getTextValue, which returns the first descendant with the tag name. The existing comment already admits that a nested element's tag of the same name wins if it comes before the entry's own. "number" is the obvious risk, because data_point elements carry a number too.

What I want is one chosen entry per log. It should be the last entry whose own start_time equals the reported start time. When nothing matches, or when no start time was given, it should fall back to the last entry, which is what the code produces today. Keeping that fallback matters. The OLD_LOG.xml branch passes null, and I have no guarantee that start_time in the XML is formatted the same way as the info.txt timestamp. If it is not, the behaviour should degrade to today's rather than to an empty log.

I considered restructuring parseDocument so that it works directly on one selected element and drops the loop. But the body is deeply nested, and re-indenting the position and data point blocks would churn a lot of lines for no behavioural gain. Instead I keep the loop and narrow its element check so that only the node identical to the selected entry is processed. The body stays where it is, and everything inside it now runs at most once. That also makes the i == 0 guard on data points unnecessary. I remove it, because the chosen entry may not be the first, and data points still have to be added exactly once.

The selection lives in a new private helper, selectEntry. It walks the NodeList, remembers the last element seen, and when the trimmed start time is non-blank compares it with the trimmed start_time read from each entry. The last match wins, which mirrors the existing last-wins habit if the file repeats a start time. If a start time was given and nothing matches, it logs one line through the file's own Log helper before falling back. Otherwise a mismatch in format would be invisible. An empty NodeList gives null, and then no element equals it. A file without entries therefore still yields a log carrying only the reported start time, exactly as now.

For scoping positions and data points, I could simply switch to el.getElementsByTagName. That would break files where data_points or position sit beside the entries instead of inside them, and parsing must not lose data for files that work today. So a second helper, getElementsInScope, searches the chosen entry first and widens to the whole document only when the entry holds none of that tag. In a single-entry file whose positions and data points live inside the entry, the result is identical to today's. In a file that keeps them outside, the fallback gives today's document-wide result.

For the field lookups, getChildTextValue scans the entry's direct child nodes for an element with the exact tag name. If it finds one, it returns that element's first child value. This is the same "first child only" rule getTextValue uses, so comments splitting text behave identically. If there is no direct child, it delegates to getTextValue, so deeper layouts that rely on descendant search keep working. If a direct child exists but is empty, the result is null without falling back. That is deliberate: the entry's own empty value should not be replaced by something nested. A null element or blank tag name ends up in getTextValue's own guard and returns null, as before.

I use getChildTextValue for the nine entry fields and for start_time inside selectEntry. The lat and lon lookups on position elements and the data_point fields stay on getTextValue, because those elements are small leaves where nesting is not the problem. The traceability block does nothing with what it reads, so I leave it untouched.

Take a file with two entries, the first with start_time 1000 and customer number A, the second with start_time 2000 and customer number B, and data points only inside each entry. Under the present lines, with a reported start time of "1000", the log gets customer number B and start time 2000. Every data point from both entries is appended while i is 0. Under the new lines the first entry is chosen, the log gets A and 1000, and only the first entry's data points are appended. With a reported time of "3000" nothing matches. One line is logged and the second entry is used, which gives B and 2000 as today. Its data points are taken from inside it rather than from the whole file.

A second example is a single entry whose data_points block, holding a data_point with number "1", precedes the entry's own number element "C-17". Today customerNumber becomes "1", because getElementsByTagName returns the data_point's number first in document order. With the direct-child lookup it becomes "C-17". The data point itself still gets weld number "1", because the data_point lookups are unchanged.

Nothing outside parsing changes shape. processWeldFiles still returns a single HighlandWeldLog or null. DataLoggingActivity calls it with a folder and the welder-reported start time and only sees better-chosen values. The static Log helper used by the BLE classes and the LogToFile helper are untouched, and so are file names, info.txt handling and the XML format itself.

Several comments become false and need mending. The file header should say that parseDocument chooses the entry matching the start time, and that lookups go through either text helper. The note above the log-number branch should say that the timestamp it passes selects the entry, while OLD_LOG.xml uses the last one. The comments on entry iteration, field lookup, positions and data points all describe document-wide or last-wins behaviour that no longer holds.

Tests should pin down several things. A multi-entry file with a matching start time picks that entry's fields, position and data points. A non-matching or null start time falls back to the last entry. An entry without its own positions or data points falls back to the document-wide ones. A chosen entry that is not the first still gets its data points exactly once. A nested number does not shadow the entry's own. Whitespace around start_time, such as " 1000 ", should still match "1000", because both sides are trimmed.

@@ -3,9 +3,10 @@
  * file-name helpers. processWeldFiles reads the comma-separated info.txt and accepts it only when
  * its timestamp field equals the given welder start time. It then picks an XML file name and hands
  * it to upload_file. upload_file calls parseXmlFile, which leaves the parsed document in the dom
- * field, and only then calls parseDocument, which reads dom and builds the log with its data
- * points. Every field lookup goes through getTextValue, so a missing tag becomes a null value
- * instead of an error.
+ * field, and only then calls parseDocument, which reads dom, chooses the weld_log_entry that
+ * matches the start time and builds the log with that entry's data points. Every field lookup goes
+ * through getTextValue or getChildTextValue, so a missing tag becomes a null value instead of an
+ * error.
  */
 package com.renviren.datalogger6.ble;
 
@@ -224,8 +225,9 @@
             upload_fields.add(new upload_field("accuracy", accuracy));
 
             // Log number 0 reads the data log XML. A non-empty user field selects LOG_<device
-            // type>_<safe device id>_<timestamp>.xml and passes the timestamp on, while an empty
-            // user selects OLD_LOG.xml with no start time. For example, type "3", id "A:1" and
+            // type>_<safe device id>_<timestamp>.xml and passes the timestamp on, so the entry with
+            // that start_time fills the log, while an empty user selects OLD_LOG.xml with no start
+            // time, where the last entry fills the log. For example, type "3", id "A:1" and
             // timestamp "1234" give LOG_3_A3A1_1234.xml.
             if (log_number == 0)
             {
@@ -315,11 +317,51 @@
         }
     }
     //********************************************************************************************************
+    private Element selectEntry(NodeList entries, String startTime) {
+        // Picks the weld_log_entry that fills the log. When a start time was reported, the last
+        // entry whose own start_time text equals it (both trimmed) is chosen. Otherwise, or when no
+        // entry matches, the last entry is chosen. Returns null when there is no entry at all.
+        if (entries == null || entries.getLength() == 0)
+            return null;
+
+        Element last = null;
+        Element match = null;
+        String wanted = (startTime == null) ? null : startTime.trim();
+
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            Node node = entries.item(i);
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element entry = (Element) node;
+            last = entry;
+
+            if (!ScUtils.isBlank(wanted))
+            {
+                String entryStart = getChildTextValue(entry, "start_time");
+                if (entryStart != null && wanted.equals(entryStart.trim()))
+                    match = entry;
+            }
+        }
+
+        if (match != null)
+            return match;
+
+        // A reported start time that no entry carries is worth noting, since the log then
+        // describes the last entry instead.
+        if (!ScUtils.isBlank(wanted) && last != null)
+            Log(String.format("No weld_log_entry has start_time %s, using the last entry", wanted));
+
+        return last;
+    }
+    //********************************************************************************************************
     private HighlandWeldLog parseDocument(String startTime){
         //get the root element
         Element docElement = dom.getDocumentElement();
         // Returns null when the first node's name is null. Otherwise it returns a log even when no
-        // weld_log_entry exists, and in that case only the reported start time is set.
+        // weld_log_entry exists, and in that case only the reported start time is set. With
+        // several entries, only the one chosen by selectEntry fills the log.
         if(docElement.getOwnerDocument().getFirstChild().getNodeName() == null){
             Log("Could not determine file type when parsing XML document.");
         }
@@ -332,29 +374,30 @@
             NodeList nl = docElement.getChildNodes();
 
             // getElementsByTagName searches all descendants of the root, so entries at any depth
-            // count. Each entry writes the same log fields, so with several entries the last one's
-            // values remain.
+            // count. Only one entry fills the log: the last one whose start_time equals the
+            // reported start time, or the last entry when none matches or no start time was given.
             NodeList dataLog = docElement.getElementsByTagName("weld_log_entry");
+            Element selectedEntry = selectEntry(dataLog, startTime);
             if(dataLog != null && dataLog.getLength() > 0) {
                 for (int i = 0; i < dataLog.getLength(); i++) {
 
                     Node node = dataLog.item(i);
-                    if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && node == selectedEntry) {
 
                         Element el = (Element) node;
 
-                        // Each lookup takes the first matching descendant of the entry in document
-                        // order. A nested element's tag of the same name is returned when it comes
-                        // before the entry's own.
-                        String customerNumber = getTextValue(el, "number");
-                        String startTime2 = getTextValue(el, "start_time");
-                        String expectedTime = getTextValue(el, "expected_time");
-                        String timeZone = getTextValue(el, "timezone");
-                        String serial = getTextValue(el, "serial");
-                        String deviceType = getTextValue(el, "device_type");
-                        String operatorId = getTextValue(el,"operator_id");
-                        String barcode = getTextValue(el,"barcode");
-                        String calibrationStatus = getTextValue(el,"calibration_status");
+                        // Each field comes from the entry's own child element when there is one,
+                        // so a tag of the same name inside a nested element cannot take its place.
+                        // Without such a child, the first matching descendant is used.
+                        String customerNumber = getChildTextValue(el, "number");
+                        String startTime2 = getChildTextValue(el, "start_time");
+                        String expectedTime = getChildTextValue(el, "expected_time");
+                        String timeZone = getChildTextValue(el, "timezone");
+                        String serial = getChildTextValue(el, "serial");
+                        String deviceType = getChildTextValue(el, "device_type");
+                        String operatorId = getChildTextValue(el,"operator_id");
+                        String barcode = getChildTextValue(el,"barcode");
+                        String calibrationStatus = getChildTextValue(el,"calibration_status");
 
 
                         log.setCustomerNumber(customerNumber);
@@ -383,10 +426,10 @@
                             }
                         }
 
-                        // Positions are searched across the whole document, not just this entry,
-                        // and are reread for every entry. The last position element's lat and lon
-                        // end up on the log.
-                        NodeList positionLog = docElement.getElementsByTagName("position");
+                        // Positions are taken from inside the chosen entry. Only when the entry holds
+                        // none does the search cover the whole document. Either way the last position
+                        // element's lat and lon end up on the log.
+                        NodeList positionLog = getElementsInScope(el, docElement, "position");
 
                         if(positionLog != null && positionLog.getLength() > 0) {
                             for (int a = 0; a < positionLog.getLength(); a++) {
@@ -404,11 +447,12 @@
                             }
                         }
 
-                        // Data points are appended, not replaced. Every data point in the
-                        // document is added once, while processing the first entry.
-                        NodeList dataPointsLog = docElement.getElementsByTagName("data_points");
-
-                        if(i == 0 && dataPointsLog != null && dataPointsLog.getLength() > 0) {
+                        // Data points are appended, not replaced. Those inside the chosen entry are
+                        // added; when the entry holds none, every data point in the document is
+                        // added. Only the chosen entry gets here, so this happens once.
+                        NodeList dataPointsLog = getElementsInScope(el, docElement, "data_points");
+
+                        if(dataPointsLog != null && dataPointsLog.getLength() > 0) {
                             for (int b = 0; b < dataPointsLog.getLength(); b++) {
 
                                 Node node3 = dataPointsLog.item(b);
@@ -484,6 +528,26 @@
     }
 
     //********************************************************************************************************
+    private String getChildTextValue(Element el, String tagName) {
+        // Like getTextValue, but looks at the direct children of el first, so a tag of the same
+        // name inside a nested element cannot shadow el's own. An empty direct child gives null.
+        // Only when el has no such child does it fall back to the first matching descendant.
+        if(el != null && !ScUtils.isBlank(tagName)){
+            NodeList children = el.getChildNodes();
+            for(int i = 0; i < children.getLength(); i++){
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                    if(child.getFirstChild() != null){
+                        return child.getFirstChild().getNodeValue();
+                    }
+                    return null;
+                }
+            }
+        }
+        return getTextValue(el, tagName);
+    }
+
+    //********************************************************************************************************
     private int getIntValue(Element el, String tagName) {
         // Falls back to 0 when the tag is missing, blank or not a base-10 int. So "42" gives 42,
         // while "4.2" or "42a" give 0, the same as a real 0.
@@ -500,5 +564,17 @@
         }
         return value;
     }
+
+    //********************************************************************************************************
+    private NodeList getElementsInScope(Element entry, Element docElement, String tagName) {
+        // Returns the elements named tagName inside entry. When the entry holds none, the search
+        // widens to the whole document, which covers files that keep positions or data points
+        // beside the entries rather than inside them.
+        NodeList inEntry = entry.getElementsByTagName(tagName);
+        if(inEntry != null && inEntry.getLength() > 0){
+            return inEntry;
+        }
+        return docElement.getElementsByTagName(tagName);
+    }
 }
 //************************************************************************************************************
